A scripted move can only go to one target. A character that has to walk around a corner, or along any route longer than one straight leg, needs several separate move commands. Each one reports completion to the event manager on its own. Scripts end up stitching legs together and waiting on every one.

I want a sprite to accept a list of points and walk through them in order. It should face the requested direction only at the last point, and the event manager should hear about the arrival once, when the whole route is done. Single-target moves must behave exactly as they do now.

Today a scripted move is described by targetX, targetY and targetDirection, set by moveTo and raised with moving. Each tick, updateMovement checks the axes in the order chosen by horizontalFirst and calls step while the sprite is more than speed away. Once it is within speed on both axes, it snaps x and y onto the target and resets the animation to frame 0. It then clears moving, applies targetDirection if it lies in 0 to 3, sets turnWhileMoving back to true and calls advanceStep(2) on the battle scene's event manager. That arrival block is written out twice, once at the end of the horizontal-first branch and once at the end of the vertical-first branch.

The limit is that a move has exactly one target. Between horizontalFirst and the two axis orders, one call gives at most an L-shaped walk. Anything with more corners has to be issued as several moveTo calls. Each of those ends with moving cleared, the frame reset to 0, a facing change if one was requested, and an advanceStep(2) notification. So a multi-leg walk visibly stops at every corner, and the script driving it has to wait on each leg separately. The event manager calls planMove and moveTo on sprites, so this is where the gap shows up.

What I want is a path: an ordered set of points that the sprite visits one after another within a single move. The ending is what matters. The sprite snaps onto each intermediate point and immediately takes the next point as its target, with moving still true. It does not reset its frame, does not turn to targetDirection, and does not notify anyone. Only at the last point does the existing arrival behaviour run.

Because the arrival logic is the place that has to branch, I will first fold the two identical arrival blocks into one private method, arrive. Both branches of updateMovement call it. The horizontal-first branch still returns right after, and the vertical-first branch falls out of the method as before. arrive snaps x and y onto the current target. If path points remain, it loads the next pair into targetX and targetY, advances pathIndex by two and returns. Otherwise it clears the path and runs the old sequence unchanged: setAnimFrame(0), moving = false, the 0-to-3 check on targetDirection, turnWhileMoving = true, and advanceStep(2). The old code reset the frame before snapping x and y. Setting the frame position does not depend on x or y, so the order makes no difference.

I considered leaving the duplication and putting the path check into both copies. That would mean two places to keep in step for every later change to arrival, and they are already the kind of copy that drifts. One method is less code and makes the path behaviour obviously identical in both axis orders.

The public entry point is moveAlong, taking a short array of x,y pairs and a final facing. It calls moveTo with the first pair, so the first leg is set up exactly like an ordinary move. Then, if there is at least a second pair, it stores a copy of the array in path and sets pathIndex to 2. I copy the array so that a caller reusing or changing its buffer during the walk cannot redirect the sprite halfway. The arrays involved are a handful of shorts, so the copy costs nothing worth mentioning. A null array or one shorter than two values does nothing at all. There is no sensible target to take from it, and starting a move toward an undefined point would be worse. A trailing odd value is ignored, because arrive only takes a pair when pathIndex + 1 is inside the array.

moveTo itself now clears path and pathIndex before recording its target. That keeps the single-target behaviour exact. Without it, a path left over from an interrupted walk could resume after some later plain moveTo. planMove goes through moveTo, so it gets the same reset. The effect is that any new move cancels a path still in progress, which is what a script that redirects a character would expect. The existing call sites of moveTo and planMove pass the same arguments and get the same single-target move, since path is always null on that route.

turnWhileMoving is deliberately left alone at intermediate points. If a script cleared it so that step heads straight for the target along x and then y, that setting should hold for the whole route. Resetting it at the first corner would suddenly make the sprite walk along its facing instead. It goes back to true only at the final arrival, as today. The same reasoning applies to the facing. At intermediate points the sprite keeps turning according to each leg, through setDirection in updateMovement, and targetDirection is applied only once at the end.

Take a sprite at (10, 10) with speed 5, horizontalFirst true, and moveAlong({40,10, 40,60}, 0). It steps right until x is 35, where 35 + 5 is not below 40. The y checks are also within speed, so arrive snaps it to (40, 10). Under the new lines the target becomes (40, 60), pathIndex becomes 4, and moving stays true. The following ticks step it downward to y 55, then arrive snaps it to (40, 60). With no pair left, it resets to frame 0, faces 0, and calls advanceStep(2) once. Under the present lines the same route needs moveTo(40, 10, …) and then moveTo(40, 60, 0). The first leg ends with moving cleared, frame 0 and its own advanceStep(2) before the second leg can start.

A single-pair call, moveAlong({112, 10}, -1) from (100, 10), behaves exactly like moveTo(112, 10, -1). path stays null, so the first arrival is the final one. The updateMovement comment's example still holds: x goes 105, 110 and then snaps to 112, and a targetDirection of -1 keeps the last facing.

Intermediate points that coincide with the current position cost one tick. The next updateMovement finds the sprite within speed on both axes and arrives again at once. That is harmless and needs no special case. A path whose points are blocked is no different from a blocked single target. step only checks blocking when the sprite is not on a scripted move, so a moving sprite never tests collisions in the first place.

The class comment says moveTo or planMove only set a target and describes the arrival sequence. I will widen it to mention moveAlong and going on to the next path point. moveTo's own comment will note that it cancels any path in progress. The comments inside updateMovement about snapping remain true, since arrive still snaps.

A test should pin down several things. advanceStep(2) fires exactly once for a multi-point path, and only after the last point. The sprite's x and y equal each intermediate point at the tick it reaches it. moving stays true across intermediate arrivals. The final facing comes from targetDirection only at the end. A moveTo issued mid-path leaves the sprite heading for the new target with no later jump back to old path points. A one-pair path should also be checked against the plain moveTo behaviour, and null or too-short arrays should leave moving false.

@@ -1,9 +1,10 @@
 /*
  * Represents a game character on the map that draws either a still image or a direction-indexed
  * animation, and also holds the character's stats and skills parsed from a tab-separated data row.
- * moveTo or planMove only set a target; updateMovement, called each tick, moves toward it one axis
- * at a time through step, snaps to the target once within speed, and then calls the battle scene's
- * event manager with advanceStep(2). paint advances a looping animation every fourth canvas frame
+ * moveTo or planMove only set a target, and moveAlong sets a path of several; updateMovement, called
+ * each tick, moves toward the target one axis at a time through step, snaps to it once within speed,
+ * goes on to the next path point if any, and then calls the battle scene's event manager with
+ * advanceStep(2). paint advances a looping animation every fourth canvas frame
  * and calls advanceStep(0) when the loops end. Once markFinishing enables wandering, update turns
  * the sprite at random intervals and steps it. getValue sums the stat layers.
  */
@@ -86,6 +87,12 @@
      */
     public boolean turnWhileMoving = true;
     public boolean horizontalFirst = true;
+    /**
+     * Points of a path move as x,y pairs, and pathIndex is the offset of the next pair to target.
+     * Null when the move has a single target.
+     */
+    private short[] path;
+    private int pathIndex;
     public boolean wanders;
     public boolean wandering;
     public short[] wanderArea;
@@ -412,17 +419,7 @@
                     step();
                     return;
                 }
-                setAnimFrame(0);
-                x = targetX;
-                y = targetY;
-                moving = false;
-                if(targetDirection >= 0 && targetDirection <= 3)
-                {
-                    setDirection(targetDirection);
-                }
-                turnWhileMoving = true;
-                // Tells the event manager that the scripted move has finished.
-                GameCanvas.instance.battleScene.eventManager.advanceStep(2);
+                arrive();
                 return;
             }
             // Vertical-first mode checks the same four cases with y before x.
@@ -464,17 +461,37 @@
             }
             // Within speed on both axes, so the sprite snaps to the target, as in horizontal-first
             // mode.
-            setAnimFrame(0);
-            x = targetX;
-            y = targetY;
-            moving = false;
-            if(targetDirection >= 0 && targetDirection <= 3)
-            {
-                setDirection(targetDirection);
-            }
-            turnWhileMoving = true;
-            GameCanvas.instance.battleScene.eventManager.advanceStep(2);
-        }
+            arrive();
+        }
+    }
+
+    /**
+     * Snaps onto the current target. If the path has another point, that point becomes the target
+     * and the move goes on without turning or notifying anyone; otherwise the move ends, the final
+     * facing is applied and the event manager is told through advanceStep(2).
+     */
+    private void arrive()
+    {
+        x = targetX;
+        y = targetY;
+        if(path != null && pathIndex + 1 < path.length)
+        {
+            targetX = path[pathIndex];
+            targetY = path[pathIndex + 1];
+            pathIndex += 2;
+            return;
+        }
+        path = null;
+        pathIndex = 0;
+        setAnimFrame(0);
+        moving = false;
+        if(targetDirection >= 0 && targetDirection <= 3)
+        {
+            setDirection(targetDirection);
+        }
+        turnWhileMoving = true;
+        // Tells the event manager that the scripted move has finished.
+        GameCanvas.instance.battleScene.eventManager.advanceStep(2);
     }
 
     public final void step()
@@ -626,15 +643,38 @@
     }
 
     /**
-     * Only records the target. The motion happens over later updateMovement calls, which stop when
-     * moving is cleared.
+     * Only records the target and cancels any path still in progress. The motion happens over later
+     * updateMovement calls, which stop when moving is cleared.
      */
     public final void moveTo(int toX, int toY, int dir)
     {
+        path = null;
+        pathIndex = 0;
         targetX = (short)toX;
         targetY = (short)toY;
         targetDirection = (byte)dir;
         moving = true;
+    }
+
+    /**
+     * Walks through the points in order, given as x,y pairs, and faces dir once the last one is
+     * reached; the event manager hears of the arrival only at the end of the path. With points
+     * {40,10, 40,60} from (10,10), the sprite walks to (40,10) and then on to (40,60). A null array
+     * or one shorter than two values starts no move, and a trailing odd value is ignored.
+     */
+    public final void moveAlong(short[] points, int dir)
+    {
+        if(points == null || points.length < 2)
+        {
+            return;
+        }
+        moveTo(points[0], points[1], dir);
+        if(points.length >= 4)
+        {
+            path = new short[points.length];
+            System.arraycopy(points, 0, path, 0, points.length);
+            pathIndex = 2;
+        }
     }
 
     /**
